On the settings screen, one tap on the clear-cookie row immediately wipes the saved login cookie, every WebView cookie and the in-memory copies, then shows a success toast. Nothing asks first. A stray tap while scrolling signs the user out, and the only way back is to log in again. Clearing the cookies should become a deliberate action. The user is asked to confirm, and cancelling, pressing back or tapping outside leaves everything as it was. The question should also stay open if the screen is rotated while it is showing.

Today the `ll_clear_cookie` click listener does all of its work inline. It calls `SpUtils.setInsCookie(mCtx,"")`, then `clearCookie()`, which calls `CookieManager.removeAllCookies` and syncs through `CookieSyncManager`. After that it blanks `GlobalSetting.COOKIE_FACEBOOK` and `GlobalSetting.COOKIE_INS` and shows the `cookie_clear` success toast. There is no step between the tap and the wipe. The comment above the listener says the point is that "no copy of the old session remains", so the action cannot be undone. For something that final, a single accidental tap on a settings row is too little friction.

The wanted behaviour is a confirmation step. The tap only opens a question. The existing sequence runs, in the same order and with the same toast, only when the user answers yes. Every other way out of the question leaves the stored cookie, the WebView store and both globals untouched.

I am keeping the wipe sequence exactly as it is and moving it out of the lambda into its own private method, `clearAllLoginCookies`. The block comment that describes the order (saved cookie, then WebView store, then globals) moves with it as the method's Javadoc, so the comment stays next to the code it describes. The listener shrinks to a call to `showClearCookieDialog()`. This keeps the order of the three clears, the `StringUtils.getRsString(mCtx, "cookie_clear")` toast text and `clearCookie()` itself unchanged. `clearCookie` keeps its comment about the asynchronous `removeAllCookies` and the toast not waiting, and that comment is still accurate.

For the dialog I use the platform `android.app.AlertDialog` builder. The file already leans on framework classes such as `ActivityManager`, `CookieManager` and `CookieSyncManager`, so a framework dialog fits. I considered reusing the toast helpers in `Utility` to show some kind of undo hint instead of asking up front. That cannot work, because the wipe runs through `removeAllCookies`, which offers no way back once it has run. Asking first is the only honest option.

The builder gets `this` rather than `mCtx`. `mCtx` is probably the activity, but a dialog needs a window token. `this` inside an instance method of the activity is guaranteed to be the activity, so I don't have to rely on what the base class assigns. The new method is an ordinary instance method, not a lambda, so `this` really is the activity there.

Texts are the awkward part. The file reads its own strings through `R.string` or `StringUtils.getRsString` by name. A new message would need a new resource entry that probably does not exist yet in the app's string tables. Referring to a name that isn't there would fail at runtime. So the title and buttons come from platform resources that always exist: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The platform already localizes these. Only the body text is a plain constant, `CLEAR_COOKIE_MESSAGE`. It says that saved login cookies will be removed and the user will need to sign in again. It can move into a resource once a translation exists.

The positive button calls `clearAllLoginCookies()`. The negative button gets a null listener, which in `AlertDialog` simply dismisses. Back and touching outside cancel the dialog by default, and no click listener fires for them. As a result, all three non-confirming paths leave the state alone without any extra code.

I keep a reference to the open dialog in a `clearCookieDialog` field, for three reasons. First, a quick double tap on the row should not stack two identical questions. `showClearCookieDialog` returns early if a dialog is already showing. Second, the activity must not leak the dialog's window when it is destroyed while the question is open. The new `onDestroy` override dismisses the dialog and drops the reference before calling `super.onDestroy()`. Third, rotation. An `OnDismissListener` nulls the field whenever the dialog goes away by any route, so the field only ever means "a confirmation is currently open".

Rotation matters because a user who rotates mid-question would otherwise see the question silently vanish. That is harmless, but confusing. `onSaveInstanceState` stores one boolean under `KEY_CLEAR_COOKIE_DIALOG`, which is true only if `clearCookieDialog` is non-null and showing. `onRestoreInstanceState` reads it with a default of false and calls `showClearCookieDialog()` again when it is true. I chose `onRestoreInstanceState` over anything in `onBaseCreate`. The base class hands `onBaseCreate` no bundle. `onRestoreInstanceState` runs after `onStart`, so the injected views and `mCtx` are set up by then and a dialog can be shown safely. The restored dialog is a fresh instance. Nothing from the old one is carried over, which is fine because it holds no state besides being open.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so `getBoolean` is safe. If the activity is destroyed while the dialog is up, the dismiss in `onDestroy` runs first. The dismiss listener is delivered through a message later and just sets an already-null field to null again, which is harmless. If the user confirms, the dialog dismisses itself after the click, the listener clears the field, and a later tap can ask again. The clipboard switch is untouched: its handler, `isServiceWork` and `initData` do not change.

Here is an example. Suppose the user is logged in, so `GlobalSetting.COOKIE_INS` holds a session string, and taps the row by accident. Under the present lines that single tap leaves `SpUtils` holding "" for the ins cookie, triggers `removeAllCookies`, sets both globals to "", and shows the cookie_clear toast. Under the new lines the same tap only shows the confirmation. If the user presses Cancel, `COOKIE_INS` still holds the session string, the saved cookie is untouched, WebView cookies remain, and no toast appears. If the user presses OK, the outcome is exactly what a tap produces today: the same three clears in the same order and the same toast.

A second example covers rotation. The user taps the row, the confirmation opens, and the user rotates. The outgoing activity saves true under `KEY_CLEAR_COOKIE_DIALOG`, then dismisses the dialog in `onDestroy`. The new activity reads true in `onRestoreInstanceState` and shows the question again, with nothing cleared in between. Without the dialog open, the saved value is false and nothing is shown after rotation.

The header comment at the top of the class currently says the cookie row simply wipes the cookies. That would become false, so I reword it to say the row asks first and wipes only on confirmation. The new code needs imports for `AlertDialog`, `DialogInterface` and `Bundle`. Callers are unaffected. `navThis` keeps its signature and still starts the screen with a plain `startActivity`, which is how the menu opens it. No preference keys or stored formats change. The bundle key lives only in the activity's own saved instance state.

A test should pin down four things. A click on `ll_clear_cookie` shows a dialog and changes neither the stored ins cookie nor `GlobalSetting.COOKIE_INS`. The positive button clears both and shows the toast. The negative button, and cancelling, leave both untouched. Recreating the activity while the dialog is open brings it back, and recreating it with the dialog closed does not. A double click should leave exactly one dialog showing.

@@ -2,15 +2,19 @@
  * Settings screen that toggles clipboard monitoring and clears saved login cookies. Each click on
  * the switch changes the switch image, the SpUtils preference,
  * GlobalSetting.isClipMonServiceRunning and the running ClipboardMonService together, and initData
- * restores the image from the preference. The cookie row wipes the saved ins cookie, all WebView
- * cookies, and the in-memory COOKIE_FACEBOOK and COOKIE_INS.
+ * restores the image from the preference. The cookie row first asks for confirmation and, only
+ * once confirmed, wipes the saved ins cookie, all WebView cookies, and the in-memory
+ * COOKIE_FACEBOOK and COOKIE_INS.
  */
 package com.belraria.videodownloader.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -49,6 +53,20 @@
     public Drawable drawableOn;
 
     public Drawable drawableOff;
+
+    /**
+     * Key under which the open state of the clear-cookie confirmation is kept across a
+     * configuration change.
+     */
+    private static final String KEY_CLEAR_COOKIE_DIALOG = "clear_cookie_dialog_showing";
+
+    private static final String CLEAR_COOKIE_MESSAGE =
+            "Saved login cookies will be removed and you will need to sign in again. Continue?";
+
+    /**
+     * The confirmation shown before cookies are cleared; null while no confirmation is open.
+     */
+    private AlertDialog clearCookieDialog;
 
     /**
      * Started with a plain startActivity, so no result is returned to the caller.
@@ -92,19 +110,52 @@
             }
         });
 
-        // Clears the saved cookie, then the WebView store, then the global copies, so no copy of
-        // the old session remains.
-        ll_clear_cookie.setOnClickListener(v -> {
-            SpUtils.setInsCookie(mCtx,"");
-
-            clearCookie();
-
-            GlobalSetting.COOKIE_FACEBOOK = "";
-            GlobalSetting.COOKIE_INS = "";
-
-            Utility.toastMakeSuccess(mCtx, StringUtils.getRsString(mCtx, "cookie_clear"));
+        // Nothing is cleared on the tap itself; the user confirms first.
+        ll_clear_cookie.setOnClickListener(v -> showClearCookieDialog());
+
+    }
+
+    /**
+     * Asks before wiping the login cookies. Only the positive button clears them; cancel, back
+     * and tapping outside leave every copy untouched.
+     */
+    private void showClearCookieDialog() {
+        if (clearCookieDialog != null && clearCookieDialog.isShowing()) {
+            return;
+        }
+        clearCookieDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CLEAR_COOKIE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLoginCookies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCookieDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCookieDialog = null;
+            }
         });
-
+        clearCookieDialog.show();
+    }
+
+    /**
+     * Clears the saved cookie, then the WebView store, then the global copies, so no copy of
+     * the old session remains.
+     */
+    private void clearAllLoginCookies() {
+        SpUtils.setInsCookie(mCtx,"");
+
+        clearCookie();
+
+        GlobalSetting.COOKIE_FACEBOOK = "";
+        GlobalSetting.COOKIE_INS = "";
+
+        Utility.toastMakeSuccess(mCtx, StringUtils.getRsString(mCtx, "cookie_clear"));
     }
 
     @SuppressWarnings("deprecation")
@@ -153,4 +204,30 @@
             img_switch.setImageDrawable(drawableOff);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_COOKIE_DIALOG,
+                clearCookieDialog != null && clearCookieDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the confirmation back after rotation; nothing was cleared while it was open.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_COOKIE_DIALOG, false)) {
+            showClearCookieDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking the window when the screen goes away.
+        if (clearCookieDialog != null) {
+            clearCookieDialog.dismiss();
+            clearCookieDialog = null;
+        }
+        super.onDestroy();
+    }
 }
